In the score filter sheet, tapping the option that is already selected has no effect, so dropping one filter means finding that group's All item. Tapping a selected option again should return its group to All, including one preselected on opening, leaving the other group untouched.

The tap handler takes the layout position and goes on only if it differs from both lastStatePosition and lastDurationPosition. A second tap on the option just chosen therefore returns false and leaves the selection alone. The only way to undo one filter is to aim for the All item at the head of its group. In a sheet of toggle-like cells, people will probably expect the highlighted cell to switch off when tapped.

I want to translate the tapped position before that comparison instead of adding a separate clearing path. If the tapped item is the selected one of its group, the handler carries on as though All had been tapped, so the existing code stores the value, refreshes the previous item and remembers the position. The adapter holds stateData and durationData, so the translation belongs there. Entries count from 1 directly below All, so subtracting an item's data from its position gives the position of All without a search. Comparing with the adapter's value rather than the remembered position also covers a preselected option that nobody has tapped yet.

Take a state title at position 0, All at 1 and two states at 2 and 3. After a tap on 3, lastStatePosition is 3, and today another tap on 3 fails the comparison and does nothing. With the new step, the item's data is 2 and stateData is 2, so the position becomes 3 - 2 = 1 and All is selected. Tapping 2 while 3 is selected still gives 2, because data 1 differs from 2.

Titles and All items carry data 0 and keep their own position, so a title still does nothing and All never toggles off. One consequence is that an accidental double tap on an option now selects and then clears it. ScoreFragment supplies the result callback; it should need no change, since 0 is already the value for All, though that is worth checking. Tests should pin down a repeated tap in each group, a first tap on a preselected option, and that the other group's value stays put. The comments describing ignored taps and the redraw have to match the new behaviour.

@@ -3,7 +3,8 @@
  * lists in StuScreen.sScreen into one flat list of title rows and selectable items, with an "All"
  * item leading each non-empty group. It also records the default selection for each group. The
  * grid gives titles a full row. A touch listener stores the tapped item's value in the adapter and
- * refreshes both the previous and the new item. onBindViewHolder highlights each item whose value
+ * refreshes both the previous and the new item; tapping the selected item again stores the All
+ * value of its group instead. onBindViewHolder highlights each item whose value
  * matches the stored value of its group, and confirm passes both stored values to the callback.
  */
 package com.zenreren.ai.test.student.widget;
@@ -117,9 +118,9 @@
 
             @Override
             public boolean onItemClick(RecyclerView.ViewHolder vh) {
-                int position = vh.getLayoutPosition();
-                // A tap on the position last tapped in either group is ignored and returns false,
-                // and so is a tap on a title.
+                // A tap on the selected item counts as a tap on the All item of its group.
+                int position = mDataAdapter.resolveTapPosition(vh.getLayoutPosition());
+                // A repeated tap on All is ignored and returns false, and so is a tap on a title.
                 if (lastStatePosition != position && lastDurationPosition != position) {
 
                     ScreenData screenData = mDataAdapter.dataList.get(position);
@@ -153,7 +154,7 @@
                         lastDurationPosition = position;
                     }
 
-                    // Redraws the tapped item so it shows as selected.
+                    // Redraws the newly chosen item so it shows as selected.
                     mDataAdapter.notifyItemChanged(position);
                     return true;
                 } else{
@@ -227,6 +228,18 @@
 
             durationData = defData[TYPE_DURATION];
 
+        }
+
+        /**
+         * Position a tap acts on: the group's All item if the tapped item is already selected,
+         * otherwise the tapped position. Titles and All items have data 0 and stay as they are.
+         */
+        private int resolveTapPosition(int position) {
+            ScreenData tapped = dataList.get(position);
+            int selected = tapped.dataType == TYPE_STATE ? stateData : durationData;
+            if (tapped.data == 0 || tapped.data != selected) return position;
+            // Entries count from 1 directly after All, so data is the distance to it.
+            return position - tapped.data;
         }
 
         @Override
